The about screen pairs its images and texts purely by position, and only works while both lists are exactly the same length and every image decodes. An extra image with no caption makes the screen throw while it is being built, so opening it from the menu crashes. An extra text with no image is silently never shown. A credit without a picture, or a picture without a caption, is therefore impossible. Each entry should become a panel showing whatever it has, with nothing dropped, no crash, and no empty panels.

The constructor fills two lists, `bitmapList` and `textList`, and then turns each index into a panel: a vertical `LinearLayout` on the nine-patch background holding an `ImageView` above a `TextView`. The loop is bounded by `bitmapList.size()` alone and reads `textList.get(i)` and `bitmapList.get(i)` with no checks. The existing comment even says it outright: both lists must grow together or `get` throws `IndexOutOfBoundsException`. That rule is only a comment, and the code enforces nothing.

There are three ways this goes wrong. If `bitmapList` is ever longer, `textList.get(i)` throws inside the constructor. `MainActivity` builds the view inline with `wrapperL.addView(new GameAboutView(cont,ma))`, so the exception takes the menu action down with it. If `textList` is longer, the loop never reaches the extra strings, and they vanish without any sign. The third case is quieter: `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. That null is stored, and an `ImageView` with no image is still added to the panel as dead space above the caption.

With today's data, both lists hold one element: the `a9` bitmap and the credits string. The loop runs once and produces one panel with two children. That is why the menu test sees exactly one child in `contentLayout`. So nothing crashes right now. But the very next entry someone adds, for example a thanks line with no artwork, either disappears or breaks the screen, depending on which list gets it.

I want the loop to cover every index that either list has, so it runs to the larger of the two sizes. For each index I fetch the bitmap and the text only when the index is in range, and otherwise treat them as null. A null bitmap, whether from a short list or a failed decode, means the panel gets no `ImageView`. A null text means no `TextView`. If both are null, the index is skipped with `continue`. Without that skip, a bare nine-patch box would show up in the middle of the credits.

I considered bounding the loop by `Math.min` of the two sizes instead. That removes the crash but keeps the silent loss, which is the other half of the problem. I also considered padding the shorter list with placeholders before the loop. That would still create empty `ImageView`s or blank `TextView`s and waste space in the panel. Building each child only when it has content keeps the panels tight. It also leaves the styling of the text untouched: white on black, centred, size 14. The image-above-caption order stays as it is whenever both parts exist.

The lists themselves need a short comment stating the new contract. They are paired by index, either may be shorter, and a missing or null entry just leaves that part out of its panel. The old loop comment, which says the lists must grow together, becomes false and has to be replaced. The comment above the two `addView` calls also needs adjusting, because the order now holds only when both views exist. The comment above the decode, which says the image sits at index 0 next to its text, stays true and can remain.

Here are two worked inputs. With the current data, `panelCount` is `Math.max(1, 1)`, which is 1. Index 0 has both a bitmap and a string, so one panel is built with the image followed by the text, the same as today. Now suppose a second string is appended with no bitmap. The present code runs one iteration and never shows the string. The new code computes `panelCount` as 2, and index 1 yields a panel holding only the `TextView`. The reverse case, two bitmaps and one string, currently throws at `textList.get(1)`. It now produces a second panel with only the image. If `a9` fails to decode, the present code adds an empty `ImageView`, while the new code builds the first panel from the text alone.

Callers see no difference with the current data. `contentLayout` still ends up with one child, so the existing assertion holds. The constructor signature, field names and field types are all unchanged, so `MainActivity` compiles as before. The only observable change is in the malformed cases: no exception where there used to be one, and panels appearing where content used to be dropped.

A test should keep the one-panel assertion and go one level deeper. The single panel should have two children, the `ImageView` first and the `TextView` second. Because the lists are filled inside the constructor, the uneven cases cannot easily be driven from outside. They can still be exercised by clearing and refilling the package-visible lists and repeating the panel-building logic. The tests that matter are a text-only panel, an image-only panel, and no panel for an index where both entries are missing or null.

@@ -24,6 +24,11 @@
 	 * panel is added here.
 	 */
 	LinearLayout contentLayout;
+	/**
+	 * Panel images and texts, paired by index. Either list may be shorter than the other, and an
+	 * entry may be null (a bitmap that failed to decode); a missing part is left out of its panel,
+	 * and an index with neither part produces no panel at all.
+	 */
 	ArrayList<Bitmap> bitmapList;
 	ArrayList<String> textList;
 	MainActivity ma;
@@ -47,21 +52,40 @@
               bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.a9, ma.op));
               textList.add("\nGame and graphics by Northbeam\nhttp://www.northbeam.example/\ncontact@northbeam.example\n\nMusic by Kevin MacLeod\nCheck out more of his great, royalty-free music and delicious soundbites at\nhttp://www.incompetech.com");
               
-              // The loop runs over the bitmap count and reads the text at the same index, so both
-              // lists must grow together or get throws IndexOutOfBoundsException.
-              for(int i = 0; i < bitmapList.size(); i++)
+              // The loop runs over the longer of the two lists, so a panel whose image or text is
+              // missing is still built from what it has instead of throwing or being dropped.
+              int panelCount = Math.max(bitmapList.size(), textList.size());
+              for(int i = 0; i < panelCount; i++)
              {
+             //Take this index's parts, or null where the list is shorter
+             Bitmap panelBitmap = (i < bitmapList.size()) ? bitmapList.get(i) : null;
+             String panelText = (i < textList.size()) ? textList.get(i) : null;
+             
+             //Nothing to show here, so no empty panel is added
+             if(panelBitmap == null && panelText == null)
+             {
+                 continue;
+             }
+             
              //Create textview and add text
-             TextView tempTV = new TextView(context);
-             tempTV.setTextColor(Color.WHITE);
-             tempTV.setGravity(Gravity.CENTER);
-             tempTV.setBackgroundColor(Color.BLACK);
-             tempTV.setTextSize(14);
-             tempTV.setText(textList.get(i));
+             TextView tempTV = null;
+             if(panelText != null)
+             {
+                 tempTV = new TextView(context);
+                 tempTV.setTextColor(Color.WHITE);
+                 tempTV.setGravity(Gravity.CENTER);
+                 tempTV.setBackgroundColor(Color.BLACK);
+                 tempTV.setTextSize(14);
+                 tempTV.setText(panelText);
+             }
              
              //Create imageview and add bitmap
-             ImageView tempIV = new ImageView(context);
-             tempIV.setImageBitmap(bitmapList.get(i));
+             ImageView tempIV = null;
+             if(panelBitmap != null)
+             {
+                 tempIV = new ImageView(context);
+                 tempIV.setImageBitmap(panelBitmap);
+             }
              
              //Add image and text to layout
              LinearLayout tempLayout = new LinearLayout(context);
@@ -69,10 +93,16 @@
              tempLayout.setPadding(0, 0, 0, 0);
              tempLayout.setBackgroundResource(R.drawable.ninepatch);
              tempLayout.setGravity(Gravity.CENTER);
-             // Image is added before text, so each panel shows its picture above its caption on
-             // the nine-patch background.
-             tempLayout.addView(tempIV);
-             tempLayout.addView(tempTV);
+             // Only the parts that exist are added; when both do, the image comes before the text,
+             // so the panel shows its picture above its caption on the nine-patch background.
+             if(tempIV != null)
+             {
+                 tempLayout.addView(tempIV);
+             }
+             if(tempTV != null)
+             {
+                 tempLayout.addView(tempTV);
+             }
              
              contentLayout.addView(tempLayout);
              }
